A compact review row is only compact in its vertical padding: a long title or subtitle still wraps as freely as in a full-size row. A row with no subtitle also keeps an empty line under its title, so short rows look lopsided and waste space. Compact rows should show title and subtitle on one line each, ending in an ellipsis when cut. In any row, a missing or empty subtitle should take no space. Clickable rows must stay at least 48 dp tall. A reused row that returns to full size must get its layout's own limits back.

The view half of f() is where a row gets its shape, and at the moment compact has exactly one effect there: it picks 8 dp instead of 13 dp for the top and bottom padding. The two text views get their strings through BindingAdapters.setText and nothing else. A compact row with a long title therefore takes as many lines as the layout allows, and the 10 dp saved on padding is lost as soon as the title wraps once.

The subtitle has a related problem. Its text is passed on whether or not there is any, and these lines never touch the visibility of subtitleView. A text view with no text still measures one line high when its height wraps its content, so a row without a subtitle probably carries a blank line under the title. The badge directly below already gets its visibility set on each pass, so deciding the subtitle's slot in the same pass fits how this row works.

I treat both as one job: the row should size itself from its content and its mode. The choice could be pushed out to a second, smaller layout for compact rows, but this binding already takes compact as a bound value and applies it to live views. Switching layouts would mean a second set of views and a decision made before the row is known. Keeping it in the bind pass is smaller and lets one view serve both modes.

Another option is to change BindingAdapters.setText so that empty text hides the view. That helper is probably used by other screens, where an empty but visible text view may be deliberate. The rule belongs to this row's subtitle only, so I set the visibility here, after the text is set. If the helper already hides empty text, which is worth a look, the two agree and nothing conflicts.

The main trap is reuse. setItem can put a full-size row into a binding that has just shown a compact one, so a limit of one line has to be undone as well as applied. I don't want to invent a full-size limit, because the layout owns that choice. The constructor is the right moment to read it, before any row has been bound: the maximum line count and the ellipsis setting of both text views, plus the container's minimum height. Full-size rows then get those exact values back on every pass.

One corner of that API needs care. getMaxLines returns -1 when a text view is capped by a pixel height instead of a line count. Passing -1 back into setMaxLines would replace the height cap with a meaningless line count. In that case I leave the view alone in both modes, so a height-capped title keeps its own limit and a compact row does not shorten it. The usual uncapped view reports Integer.MAX_VALUE, which goes back in safely.

For the cut itself I use a maximum of one line with an ellipsis at the end. setSingleLine would also change the transformation method and horizontal scrolling, which is more state to restore. The full string stays in the text view, so a screen reader can still read a title that is visually cut.

Shrinking rows has a side effect I need to handle. A compact row has 16 dp of padding in total; with a one-line title and no subtitle it may come out well under 48 dp, the usual minimum height for something people tap. So a clickable row gets a minimum height of 48 dp, or the layout's own minimum if that is larger. A row that is not clickable goes back to the layout's minimum, since nobody taps it. I use the same z that drives setFocusable and setAccessibilityClick, so the floor applies exactly when the row is a target.

That floor can leave spare height inside the container. Whether the title then sits in the middle or at the top depends on the container's gravity in the layout, which still has to be checked. I don't set the gravity from here, because that would override a layout decision for every row, not just the short ones.

Take a compact, clickable row on a density of 2.0 with a long title and a null subtitle. Today it gets 16 px of padding top and bottom, the title wraps up to the layout's limit, the subtitle view keeps whatever visibility it had, and the bind sets no minimum height. With the new behaviour the padding is still 16 px, the title stops at one line with an ellipsis, the subtitle view is GONE, and the container is at least 96 px tall.

Now take a full-size, non-clickable row with a real subtitle on a density of 1.5. Today the padding is 19 px, because 19.5 is truncated by the int cast, and I keep that truncation exactly. Afterwards the padding is still 19 px, the subtitle is visible, both text views have the line limits and ellipsis settings read from the layout, and the container has the layout's minimum height. For a view just inflated from a layout with a visible subtitle, this row looks as it does now. If it were clickable, the only new effect would be a floor of 72 px, which matters only if the row would otherwise be shorter.

The empty test is for null or zero length. A subtitle made only of spaces still counts as text and keeps its line, because trimming would be a judgement about the row's data that this binding has no reason to make. Hiding an empty subtitle applies to full-size rows as well as compact ones, since a blank line is no more useful there. The title is never hidden: a row without a title would be a strange row, and making it vanish would conceal the problem.

Inside f() I would move the padding work, with its density comment, into one helper that owns the container's dimensions, and give the title and subtitle one small helper each over a shared line-limit helper. That keeps f() as a list of what gets bound, and it keeps the rule for restoring limits in one place, so the two text views cannot drift apart. The order of the existing calls for padding, click, icon and texts stays the same.

The tests should concentrate on transitions. Bind a compact row and then a full-size one to the same binding, and check that the maximum lines and the ellipsis setting are back to what they were after construction. Bind an empty subtitle and then a real one, and check that the view goes GONE and comes back. Check the minimum height at density 2.0 for clickable and non-clickable rows, including a container whose layout minimum is already above 96 px. One case with a height-capped text view should pin that its cap survives both modes.

@@ -3,10 +3,16 @@
  * routes clicks back to the row. It watches no observables: setItem sets bit 1, m() sets bit 2,
  * and f() rebinds every view when either bit is set (mask 3). The container's clicks go through a
  * ClickListener into onClick, which calls the row's onItemClick when a row is set.
+ *
+ * The row also sizes itself. Compact rows use less vertical padding and hold title and subtitle to
+ * one line each, an empty subtitle takes no space, and a clickable row is at least 48 dp tall.
+ * Full-size rows use the limits the layout came with, which the constructor reads before the first
+ * row is bound.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,12 @@
     public final ImageView badgeView;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Limits as the layout set them, put back whenever a row is not compact or not clickable.
+    private final int fullMinHeight;
+    private final int fullTitleMaxLines;
+    private final TextUtils.TruncateAt fullTitleEllipsize;
+    private final int fullSubtitleMaxLines;
+    private final TextUtils.TruncateAt fullSubtitleEllipsize;
 
     public ItemImageBinding(View view) {
         this(view, h1.n_2.o(view, 5, null, null));
@@ -50,6 +62,12 @@
         ImageView imageView2 = (ImageView) objArr[4];
         this.badgeView = imageView2;
         imageView2.setTag(null);
+        // Read before any row is bound: a compact row overwrites these on the views.
+        this.fullMinHeight = linearLayout.getMinimumHeight();
+        this.fullTitleMaxLines = textView.getMaxLines();
+        this.fullTitleEllipsize = textView.getEllipsize();
+        this.fullSubtitleMaxLines = textView2.getMaxLines();
+        this.fullSubtitleEllipsize = textView2.getEllipsize();
         s(view);
         // The id 1 is handed back to onClick, which ignores it because this row has a single click
         // target.
@@ -89,22 +107,13 @@
         }
         if ((j & 3) != 0) {
             this.containerView.setFocusable(z);
-            LinearLayout linearLayout = this.containerView;
-            sc.i_2.e("<this>", linearLayout);
-            Context context = linearLayout.getContext();
-            sc.i_2.d("getContext(...)", context);
-            // vertical padding in dp: 8 when compact, else 13
-            int intValue = ((int) ((compact ? 8 : 13) * context.getResources().getDisplayMetrics().density)) + 0;
-            // On a density of 2.0, compact gives 16 px top and bottom and non-compact 26 px; the
-            // int cast truncates, so at 1.5 density 13 × 1.5 = 19.5 becomes 19. Left and right
-            // padding are kept.
-            linearLayout.setPadding(linearLayout.getPaddingLeft(), intValue, linearLayout.getPaddingRight(), intValue);
+            bindContainerSize(compact, z);
             // The same z that set the container's focusability above is passed here along with the
             // listener.
             AccessibilityBindings.setAccessibilityClick(this.containerView, this.clickListener, z);
             ImageBinder.setImageResId(this.iconView, i);
-            BindingAdapters.setText(this.titleView, str);
-            BindingAdapters.setText(this.subtitleView, str2);
+            bindTitle(str, compact);
+            bindSubtitle(str2, compact);
             this.badgeView.setVisibility(i2);
         }
     }
@@ -151,4 +160,49 @@
         d(13);
         q();
     }
+
+    private void bindContainerSize(boolean compact, boolean clickable) {
+        LinearLayout linearLayout = this.containerView;
+        sc.i_2.e("<this>", linearLayout);
+        Context context = linearLayout.getContext();
+        sc.i_2.d("getContext(...)", context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // vertical padding in dp: 8 when compact, else 13
+        int padding = (int) ((compact ? 8 : 13) * density);
+        // On a density of 2.0, compact gives 16 px top and bottom and non-compact 26 px; the
+        // int cast truncates, so at 1.5 density 13 × 1.5 = 19.5 becomes 19. Left and right
+        // padding are kept.
+        linearLayout.setPadding(linearLayout.getPaddingLeft(), padding, linearLayout.getPaddingRight(), padding);
+        // A compact row without a subtitle can get too short to tap, so a clickable row is held to
+        // 48 dp or to the layout's own minimum, whichever is larger.
+        int minHeight = this.fullMinHeight;
+        if (clickable) {
+            minHeight = Math.max(minHeight, (int) (48 * density));
+        }
+        linearLayout.setMinimumHeight(minHeight);
+    }
+
+    private void bindTitle(String title, boolean compact) {
+        BindingAdapters.setText(this.titleView, title);
+        bindLineLimit(this.titleView, compact, this.fullTitleMaxLines, this.fullTitleEllipsize);
+    }
+
+    private void bindSubtitle(String subtitle, boolean compact) {
+        BindingAdapters.setText(this.subtitleView, subtitle);
+        // GONE (8) for a null or empty subtitle, so that no blank line is left under the title.
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? 8 : 0);
+        bindLineLimit(this.subtitleView, compact, this.fullSubtitleMaxLines, this.fullSubtitleEllipsize);
+    }
+
+    // Holds a text to one line when compact, else puts the layout's own limit back.
+    private static void bindLineLimit(TextView textView, boolean compact, int fullMaxLines,
+            TextUtils.TruncateAt fullEllipsize) {
+        // getMaxLines gives -1 for a view capped by height. It has no line count to go back to, so
+        // it keeps its own cap in both modes.
+        if (fullMaxLines == -1) {
+            return;
+        }
+        textView.setMaxLines(compact ? 1 : fullMaxLines);
+        textView.setEllipsize(compact ? TextUtils.TruncateAt.END : fullEllipsize);
+    }
 }
